The deals decoration frames a deal group with two vertical bars and a bottom line, but never with anything along the top. A subclass that wants a closed box cannot get one, because the base class offers no setting for it, and a line painted over the header row would run through the deal name. Let a subclass opt in to a line along the top of every frame that begins at a deal header, interrupted around the title text with an adjustable margin. Frames without a header stay open at the top, and decorations that do not opt in must draw exactly what they draw now.

`CartBaseDealsDecoration` describes itself as supplying margins, a bar thickness and drawables for the bars and the bottom line, and the loop that paints each range does just that: it calls `drawLeftBar`, `drawRightBar` and `drawBottomDivider`. Nothing is painted between the upper ends of the two bars. For a group that starts at a deal header, the result is a box with three sides.

A subclass cannot easily add the fourth side itself. The values that say where a frame starts are locals of the painting loop: `startView`, `offset` and `start`. A subclass that wanted a top line would have to find the groups a second time, and its result could drift away from the bars. The loop is the place that already knows the answer, so the option belongs in this base class.

The vertical position follows from the bars. `drawLeftBar` and `drawRightBar` both receive `startView` and `offset`, so I place the new line at `headerView.top + offset + headerView.translationY.toInt()`, with the same two values passed in. The height is `inset`, which is already the thickness of the other three sides. Including `translationY` keeps the line with its header while the row moves, as `drawBottomDivider` does for its end row.

Horizontally the line runs from `leftInset + inset` to `parent.right - rightInset - inset`. That keeps it between the bars, so the corners belong to the vertical strips and a translucent drawable does not darken there.

The harder part is the title. The frames are painted over the rows, so a plain strip at that height could strike through the deal name. Moving the line above the header would avoid this, but then it would no longer meet the bars, which start `offset` pixels lower. Painting it beneath the rows would not help either, because the text would still sit on top of a visible line. I therefore break the line around the title, much as a titled group box does.

For that I need the extent of the text and not of the view. `titleText` may well be as wide as its row, and using the view's edges would then leave no line at all. `CartEntryHolder` owns that view, so a small method there reads the `Layout`, takes the smallest line left and the largest line right, and shifts the result by the total padding and the scroll offset. If the title carries an icon as a span, which it probably does, the layout counts it as part of the line.

The holder's rectangle is clipped to the view, because a layout can be larger than the area in which it is shown. When there is no layout yet, or when the clip leaves nothing, the method returns null and the line is drawn whole. The decoration then converts the rectangle with `offsetDescendantRectToMyCoords`. That call does not account for view translation, so I add the header's `translationX` and `translationY` afterwards, and the gap follows the text.

Take a parent whose right edge is 1080, both outer insets 16, `inset` 4, a header top of 100 and an offset of 24, with no translation. Today nothing is painted between x 20 and x 1060 at the top of that frame. With the option on, the line occupies y 124 to 128. If the title text covers x 60 to 400 and y 108 to 148, and the margin is 8, the line is painted from 20 to 52 and again from 408 to 1060.

If the same title sits lower, say from y 140 to 180, the strip ending at 128 does not touch it, and one unbroken piece from 20 to 1060 is right. A very wide title goes the other way. With text from 20 to 1056, the left piece would end at 12 and the right piece would start at 1064, so neither has a positive width. The segment helper returns early there instead of passing inverted bounds to the drawable.

The option is a nullable drawable that defaults to null, plus a margin that defaults to 0. I prefer this to an abstract member, because `CarWashCartAdapter` and `CarWashCheckoutOrderSummaryAdapter` both extend the enclosing adapter, and any decoration they derive from this class must keep compiling. It is also better than a boolean that reuses `horizontalDrawable`, since a subclass may want a different look at the top and null already expresses that there is no line. With the default, `drawHeaderLine` returns before it measures anything.

The line is painted only when `start` is not null, that is, when the range has a header index. Without one, the frame begins at a product row, and there is no title to break around. The header may simply have scrolled out of view in that case, and a line there would suggest that the group starts at a row in its middle. Leaving the top open is the honest picture, and it is also what is drawn today.

Whether two ranges can carry the same header index still has to be checked. If they can, the top line is painted twice at the same place, which only matters for a translucent drawable. The vertical bars start from that same header in such a case, so the new line adds no new kind of overlap, and I do not try to solve it here.

Right-to-left text needs no special branch. The layout reports physical left and right positions, and the line is cut by physical x coordinates, so a title aligned to the right just gives a long left piece and a short right one. A wrapped title is treated as one block that is as wide as its widest line. That can leave a slightly larger gap than necessary, but the line never touches a letter.

A test should use a recording drawable and check the bounds and translation of each piece for the first example, then the single piece for a title below the strip, and no piece for the full-width title. Two more cases matter most for compatibility: a decoration that leaves the drawable null produces only the two bars and the bottom line, and a range without a header gets no top line even when the drawable is set. A header with a non-zero `translationY` should move both the line and the gap by the same amount.

@@ -6,7 +6,8 @@
  * paints a divider above each child whose holder gets one from the subclass.
  * CartBaseDealsDecoration scans the attached children after they are drawn, groups runs of
  * prefixed product rows under their deal header into ranges, and frames each range with two
- * vertical bars and a bottom line.
+ * vertical bars and a bottom line. A subclass can also ask for a line along the top of each range
+ * that begins at a deal header; that line is interrupted around the deal title.
  */
 package com.welnefen.commerce.ui.carwash.adapter
 
@@ -36,6 +37,9 @@
 import com.welnefen.commerce.core.appResources
 import com.welnefen.commerce.ui.common.adapter.HeterogeneousAdapter
 import com.welnefen.commerce.ui.order.cart.adapter.CartItemSummary
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 abstract class CarWashCartSummaryBaseAdapter(context: Context) : HeterogeneousAdapter(context) {
@@ -114,18 +118,31 @@
 
     /**
      * Frames groups of deal rows; the subclass supplies the outer margins, the bar thickness and
-     * the drawables used for the bars and the bottom line.
+     * the drawables used for the bars and the bottom line. A line along the top of frames that
+     * begin at a deal header is optional and is off unless the subclass supplies a drawable for
+     * it.
      */
     abstract class CartBaseDealsDecoration(val context: Context) : RecyclerView.ItemDecoration() {
 
         abstract val leftInset: Int
         abstract val rightInset: Int
         /**
-         * Thickness in pixels of both vertical bars and of the bottom line.
+         * Thickness in pixels of both vertical bars, of the bottom line and of the optional header
+         * line.
          */
         abstract val inset: Int
         abstract val verticalDrawable: Drawable
         abstract val horizontalDrawable: Drawable
+        /**
+         * Paints the line along the top of each frame that begins at a deal header. Null, the
+         * default, leaves every frame open at the top.
+         */
+        open val headerLineDrawable: Drawable? = null
+        /**
+         * Space in pixels kept free on either side of the deal title where the header line would
+         * otherwise run through it. Has no effect while headerLineDrawable is null.
+         */
+        open val headerLineTitleGap: Int = 0
 
         /**
          * Runs after the children are drawn, so the frames appear over the rows. Indices here are
@@ -242,6 +259,11 @@
                 drawLeftBar(canvas, startView, endView, offset)
                 drawRightBar(canvas, parent, startView, endView, offset)
                 drawBottomDivider(canvas, parent, endView)
+                // Without a header the group may have begun above the first attached child, so its
+                // frame stays open at the top.
+                if (start != null) {
+                    drawHeaderLine(canvas, parent, startView, offset)
+                }
             }
         }
 
@@ -289,6 +311,67 @@
                 verticalDrawable.setBounds(0, 0, barRight - barLeft, bottom - top)
                 verticalDrawable.draw(this)
             }
+        }
+
+        /**
+         * Draws an inset-high line that joins the upper ends of the two vertical bars. Where it
+         * would cross the deal title it is split into a piece on each side of the text.
+         */
+        private fun drawHeaderLine(
+            canvas: Canvas,
+            parent: RecyclerView,
+            headerView: View,
+            offset: Int
+        ) {
+            val drawable = headerLineDrawable ?: return
+
+            // Starts at the same height as the vertical bars.
+            val top = headerView.top + offset + headerView.translationY.toInt()
+            val bottom = top + inset
+
+            // Spans between the inner edges of the vertical bars, which already cover the corners.
+            val left = leftInset + inset
+            val right = parent.right - rightInset - inset
+
+            val title = getTitleBounds(parent, headerView)
+            if (title == null || bottom <= title.top || top >= title.bottom) {
+                // The title is not in the way, so the line is drawn in one piece.
+                drawHeaderSegment(canvas, drawable, left, right, top)
+            } else {
+                val leftEnd = min(right, title.left - headerLineTitleGap)
+                val rightStart = max(left, title.right + headerLineTitleGap)
+                drawHeaderSegment(canvas, drawable, left, leftEnd, top)
+                drawHeaderSegment(canvas, drawable, rightStart, right, top)
+            }
+        }
+
+        private fun drawHeaderSegment(
+            canvas: Canvas,
+            drawable: Drawable,
+            left: Int,
+            right: Int,
+            top: Int
+        ) {
+            // A title that reaches a vertical bar leaves no room for a piece on that side.
+            if (right <= left) return
+
+            canvas.withTranslation(left.toFloat(), top.toFloat()) {
+                drawable.setBounds(0, 0, right - left, inset)
+                drawable.draw(this)
+            }
+        }
+
+        /**
+         * Bounds of the deal title's text in the parent's coordinates, or null when the header
+         * shows no text.
+         */
+        private fun getTitleBounds(parent: RecyclerView, headerView: View): Rect? {
+            val holder = parent.getChildViewHolder(headerView) as? CartEntryHolder ?: return null
+            val bounds = holder.measureTitleBounds() ?: return null
+            parent.offsetDescendantRectToMyCoords(holder.titleText, bounds)
+            // The conversion ignores view translation, so the header's own is added here.
+            bounds.offset(headerView.translationX.toInt(), headerView.translationY.toInt())
+            return bounds
         }
 
         private fun drawBottomDivider(canvas: Canvas, parent: RecyclerView, endView: View) {
@@ -434,6 +517,30 @@
      */
     protected inner class CartEntryHolder(view: View) : ItemViewHolder<CartEntryItem>(view) {
         val titleText: TextView = view.findViewById(AppResources.ViewIds.deal_name)
+
+        /**
+         * Bounds of the laid out text in titleText's own coordinates. They can be much narrower
+         * than the view itself. Null when there is no layout yet or no text inside the view.
+         */
+        fun measureTitleBounds(): Rect? {
+            val layout = titleText.layout ?: return null
+
+            // A wrapped title counts as one block that is as wide as its widest line.
+            var textLeft = layout.width.toFloat()
+            var textRight = 0f
+            for (line in 0 until layout.lineCount) {
+                textLeft = min(textLeft, layout.getLineLeft(line))
+                textRight = max(textRight, layout.getLineRight(line))
+            }
+
+            val bounds = Rect(textLeft.toInt(), 0, ceil(textRight).toInt(), layout.height)
+            bounds.offset(
+                titleText.totalPaddingLeft - titleText.scrollX,
+                titleText.totalPaddingTop - titleText.scrollY
+            )
+            // The layout can be larger than the view, which shows only the part inside it.
+            return if (bounds.intersect(0, 0, titleText.width, titleText.height)) bounds else null
+        }
     }
 
     private fun refreshItems(displayModel: CartPromotionsModel) {
